Tapping a word in a lesson can open the word screen at position -1. The start position is found by exact text match, so a word shown with stray spaces, or not in the lesson's list, gives -1. A lesson with no words still opens an empty word screen. The word screen should always open at a real word of the lesson, and not open when there is none.

When a word is tapped, the listener reads the course id from the view's tag, takes the text of the TextView and loads the lesson's words with MasterData.findWordByLesson. It then passes words.indexOf(kehanze) as "param_2_". The comment above that call says it outright: when the text is not in the list, -1 goes through unchanged. For example, if the row shows "天 " with a trailing space and the lesson's list holds "天", indexOf gives -1, and ShowWordActivity is started with a start position that is not an index into its own list. The receiving screen probably uses that value to pick the first word, so at best it shows nothing and at worst it fails. If the lesson has no words at all, the list is empty, indexOf again gives -1, and the screen opens with nothing to show.

I want the position to always name a real word. I'll put this in a small private helper next to loadData rather than inline in the listener. It first tries the exact indexOf, so every case that works today gives exactly the same index. Only when that fails does it compare the trimmed text with each trimmed word, skipping null entries. If that also fails, it falls back to 0, the first word of the lesson. Opening at the start of the lesson is the most sensible place when the tapped text cannot be matched. I considered just clamping -1 to 0. That would lose the tapped word in the common whitespace case, though, so the trimmed comparison is worth the few lines.

A valid index cannot exist for an empty list, so the listener returns before building the intent when words is empty. That is the one change a user can see beyond the position: tapping a word in a lesson with no words no longer opens the word screen. The quiz, write and read listeners pass the whole list without a position. I leave them as they are, because their problem is not a start index and changing them would go past this fix.

The old comment about -1 being passed through becomes false, so I replace it with one saying the position is always a valid index, and add a short comment on the empty-list return. The extras keys and the list passed as "param_1_" stay the same. Nothing the callers touch changes: the fragment is still created with no arguments, and its view still exposes lv_new_course.

Under the new lines, a list ["天", "地"] with tapped text "地" still gives 1. Tapped text "天 " now gives 0 through the trimmed match instead of -1. Tapped text "人" gives 0 through the fallback instead of -1. A test should pin these three cases, and also check that an empty lesson starts no activity.

@@ -45,12 +45,15 @@
             // The clicked view must be a TextView whose text is one of the lesson's words.
             String kehanze = ((TextView) view).getText().toString();
             ArrayList<String> words = MasterData.findWordByLesson(getContext(), courseId);
+            // A lesson without words has no position to open at.
+            if (words.isEmpty()) {
+                return;
+            }
 
             Intent intent = new Intent(getContext(), ShowWordActivity.class);
             intent.putStringArrayListExtra("param_1_", words);
-            // The start position is found by text; indexOf gives -1 when the text is not in the
-            // list, and that value is passed through unchanged.
-            intent.putExtra("param_2_", words.indexOf(kehanze));
+            // The start position is always a valid index into the list.
+            intent.putExtra("param_2_", startIndexOf(words, kehanze));
             startActivity(intent);
         }
     };
@@ -124,6 +127,26 @@
         lessons.setAdapter(adapter);
     }
 
+    /**
+     * Finds where the word list should open for the tapped text. An exact match wins; otherwise
+     * the text and the words are compared without surrounding whitespace. When nothing matches,
+     * the list opens at its first word.
+     */
+    private int startIndexOf(List<String> words, String text) {
+        int index = words.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (word != null && word.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadData() {
         if (this.courses == null) {
             this.courses = new ArrayList<>();
